The exercise cards go stale when the recommendation list changes. The adapter keeps the caller's list by reference, but calling notifyDataSetChanged leaves every page that already exists as it was: a changed question count, time or exercise type never appears, and a card whose entry was removed stays on screen. We want the pages to match the list after notifyDataSetChanged. Cards whose entry is still there should show its current values and follow it to its new place, and cards whose entry is gone should disappear. The constructor, listener and start tap must work as they do now.

The trouble starts in getItemPosition. It returns super.getItemPosition(object), and the comment beside it says what that means: the default POSITION_UNCHANGED tells the pager that nothing has moved, so notifyDataSetChanged does not rebuild pages that already exist. For a list that is set once and never touched, this is harmless. For a list that changes under the adapter, it is the wrong answer for every page whose entry has changed, moved or gone.

The second half of the cause is that filling a card happens only inside instantiateItem. The views are looked up into local variables there, the entry is read with mDataList.get(position), and once the method returns the adapter keeps no record of which views or which entry a page was built from. Even if getItemPosition wanted to give a better answer, it has only the card view to go on, and that view says nothing about its entry.

Take an entry of type "2" at index 1 whose question number is 10, with its card already built. The caller sets the number to 6 and the type to "5" on that same object and calls notifyDataSetChanged. Today the count label still ends in 10, the icon is still the grass one, and the source and score are still visible although type "5" is supposed to hide them. The start tap reports the entry's type, probably read at the moment of the tap, so a card that looks like type "2" would send "5".

Removal is worse. Say the list is A, B, C, and pages exist for indexes 0 and 1. The caller removes A and notifies. Today both pages answer unchanged, so the card for A keeps sitting at position 0 and the card for B at position 1, while the list now has B at 0 and C at 1. The user sees a card for something that is no longer offered, and C has no page at its place.

The shortest cure would be to return POSITION_NONE for everything. I don't want that. It makes the pager destroy and inflate every card on each notification, including the one being looked at, and it throws away the information that an entry has merely moved. If the user is on B and A disappears, the pager should learn that B is now at 0 and stay with it, not fall back on an index that points at another card.

So each page needs to know its entry and its views. I put both in a small PageHolder, hang it on the card view with setTag, and split the filling out of instantiateItem into bindPage. The card view itself stays the page key, which keeps isViewFromObject and destroyItem valid without touching them. Making the holder the key would be tidy too, but it would change what instantiateItem returns, and I see no gain that pays for that.

With that in place, getItemPosition walks mDataList looking for the holder's entry. If it finds it, it calls bindPage on the existing views and returns the index; if not, it returns POSITION_NONE. In the first example, the label now ends in 6, the adventure icon replaces the grass one, and the source and score go to GONE. In the second, A answers POSITION_NONE and is destroyed, B answers 0, and the pager can create C at 1 when it needs it.

Filling views from getItemPosition is a side effect in something that reads like a query, so I thought about overriding notifyDataSetChanged and refilling from there instead. That needs a second record of live pages, maintained in instantiateItem and destroyItem, alongside the one the pager already has. ViewPager asks for positions only while it handles a data change, and it asks for each page it holds, which is exactly the set I want to refill. I accept the side effect and state it in a comment, so nobody later treats the method as a plain lookup.

The comparison is by identity and not through indexOf. I don't want the result to hinge on whether TabRespListBean defines equals, and in particular I don't want two entries with equal contents to be taken for one another. The consequence is that a caller who refills the list with freshly parsed objects gets POSITION_NONE for all old pages and therefore new cards, which is the right picture, only with more inflation. Matching on exercise type would save that work, but nothing here promises that a type occurs once, and the default branch even allows for unknown ones.

One limit follows from this: if the very same object sat in the list twice, both its pages would answer with the first index. A list of recommendations probably never contains that, since each entry should be its own object, and I would sooner leave it alone than carry a remembered position per page just for this case. An empty list needs nothing special, because the loop finds nothing and every page is dropped.

Refilling an old card is only safe if bindPage sets everything that depends on the entry. It does. The title, count and time texts are written every time, the source and score views get an explicit GONE or VISIBLE in both branches, and each branch of the switch, the default included, sets both the icon and the title color. So a card can go from type "5" back to "1" without keeping anything from its earlier state. The start listener is also set again on each fill, against the entry the card now shows.

Callers should not have to do anything new. ExerciseFragment builds the adapter with planList, registers itself as the listener and compares mCurrentPosition with getCount() - 1; none of those calls changes meaning. If the fragment ever shrinks the list in place, it has to be checked whether mCurrentPosition is brought up to date as well, because that number is its own and the adapter cannot correct it. The root view's tag becomes occupied, which is probably fine, though a tag set in the card layout would be overwritten.

The file comment also needs a sentence, because it describes how pages are keyed and filled but says nothing on what a data change does to them. The note in getItemPosition about the default has to go, since it would be false. Everything else in the filling keeps its wording and order: the knowledge points are still joined the same way, and the strings and resources are the same. Only the place the views come from differs, namely the holder instead of locals.

A test should drive the adapter with a container, without needing a whole screen. It should create pages for a three-entry list, change one entry's question number and type in place, and check that getItemPosition returns the same index and that the same view shows the new number and visibility. Then it should remove the first entry and expect POSITION_NONE for its page and 0 for the next one. A third case should replace an entry with a different object holding equal values and expect POSITION_NONE, so that the identity rule is pinned down.

@@ -4,7 +4,8 @@
  * It then picks the icon and title color by exercise type. The view itself serves as the page key,
  * so isViewFromObject and destroyItem work on it directly. A start tap reports the entry's type to
  * the listener, which must be set through setOnExercisePagerListener before any start button is
- * tapped.
+ * tapped. After notifyDataSetChanged, a page whose entry is still in the list is refilled in place
+ * and moved to that entry's index; a page whose entry is gone is destroyed.
  */
 package com.pingan.education.homework.student.main.exercise.adapter;
 
@@ -47,9 +48,17 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The default POSITION_UNCHANGED means notifyDataSetChanged does not rebuild pages that
-        // already exist.
-        return super.getItemPosition(object);
+        // The pager asks this for each page it holds while handling notifyDataSetChanged, so a
+        // page that stays is also refilled here, as its entry may have changed in place.
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        for (int i = 0; i < mDataList.size(); i++) {
+            // Compared by identity: an equal but different entry gets a new page.
+            if (mDataList.get(i) == holder.item) {
+                bindPage(holder, holder.item);
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -63,15 +72,20 @@
         // Inflated without a parent; it is added to the container just before it is returned.
         View view = View.inflate(mContext, R.layout.homework_exercise_card, null);
 
-        ImageView ivTitleIcon = view.findViewById(R.id.iv_title_icon);
-        ShapeTextView stvCardTitle = view.findViewById(R.id.stv_card_title);
-        TextView tvExerciseCount = view.findViewById(R.id.tv_exercise_count);
-        TextView tvExerciseTime = view.findViewById(R.id.tv_exercise_time);
-        TextView tvExerciseOriginal = view.findViewById(R.id.tv_exercise_original);
-        TextView tvExerciseScore = view.findViewById(R.id.tv_exercise_score);
-        TextView stvExerciseStart = view.findViewById(R.id.stv_exercise_start);
+        PageHolder holder = new PageHolder(view);
+        view.setTag(holder);
+        bindPage(holder, mDataList.get(position));
 
-        Recommend.Entity.TabRespListBean tabRespListBean = mDataList.get(position);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills a new or an existing card from the entry. Everything that depends on the entry is set
+     * on each call, so nothing of an earlier state remains.
+     */
+    private void bindPage(PageHolder holder, Recommend.Entity.TabRespListBean tabRespListBean) {
+        holder.item = tabRespListBean;
 
         List<String> knowLedgeList = tabRespListBean.getKnowLedgeList();
         StringBuilder builder = new StringBuilder();
@@ -83,28 +97,28 @@
             }
         }
 
-        stvCardTitle.setText(builder.toString());
-        stvCardTitle.setSelected(true);
+        holder.stvCardTitle.setText(builder.toString());
+        holder.stvCardTitle.setSelected(true);
 
         // The label text is followed directly by the question number.
-        tvExerciseCount.setText(new StringBuilder(mContext.getString(R.string.homework_exercise_num)).append(tabRespListBean.getQuestionNum()));
+        holder.tvExerciseCount.setText(new StringBuilder(mContext.getString(R.string.homework_exercise_num)).append(tabRespListBean.getQuestionNum()));
         // The cost time is substituted into the localized format string.
         String costTime = String.format(mContext.getString(R.string.homework_exercise_cost_time), tabRespListBean.getCostTime());
-        tvExerciseTime.setText(costTime);
+        holder.tvExerciseTime.setText(costTime);
 
         String mCurType = tabRespListBean.getExerciseType();
         // 类型 4、5 不显示出处和推荐分数
         if ("4".equals(mCurType) || "5".equalsIgnoreCase(mCurType)) {
-            tvExerciseOriginal.setVisibility(View.GONE);
-            tvExerciseScore.setVisibility(View.GONE);
+            holder.tvExerciseOriginal.setVisibility(View.GONE);
+            holder.tvExerciseScore.setVisibility(View.GONE);
         } else {
-            tvExerciseOriginal.setVisibility(View.VISIBLE);
-            tvExerciseScore.setVisibility(View.VISIBLE);
-            tvExerciseOriginal.setText(new StringBuilder(mContext.getString(R.string.homework_exercise_name)).append(tabRespListBean.getTeachingPlanQuestionsource()));
-            tvExerciseScore.setText(new StringBuilder(mContext.getString(R.string.homework_exercise_score)).append(tabRespListBean.getRank()));
+            holder.tvExerciseOriginal.setVisibility(View.VISIBLE);
+            holder.tvExerciseScore.setVisibility(View.VISIBLE);
+            holder.tvExerciseOriginal.setText(new StringBuilder(mContext.getString(R.string.homework_exercise_name)).append(tabRespListBean.getTeachingPlanQuestionsource()));
+            holder.tvExerciseScore.setText(new StringBuilder(mContext.getString(R.string.homework_exercise_score)).append(tabRespListBean.getRank()));
         }
 
-        stvExerciseStart.setOnClickListener(new View.OnClickListener() {
+        holder.stvExerciseStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sends the raw type string; mIExercisePager must be non-null by the time of the
@@ -117,33 +131,30 @@
         // the type 1 look.
         switch (tabRespListBean.getExerciseType()) {
             case "1":
-                ivTitleIcon.setImageResource(R.drawable.homework_exercise_wave_icon);
-                stvCardTitle.setBackgroundColorNormal(ContextCompat.getColor(mContext, R.color.homework_95CCFD));
+                holder.ivTitleIcon.setImageResource(R.drawable.homework_exercise_wave_icon);
+                holder.stvCardTitle.setBackgroundColorNormal(ContextCompat.getColor(mContext, R.color.homework_95CCFD));
                 break;
             case "2":
-                ivTitleIcon.setImageResource(R.drawable.homework_exercise_grass_icon);
-                stvCardTitle.setBackgroundColorNormal(ContextCompat.getColor(mContext, R.color.homework_B3F4D5));
+                holder.ivTitleIcon.setImageResource(R.drawable.homework_exercise_grass_icon);
+                holder.stvCardTitle.setBackgroundColorNormal(ContextCompat.getColor(mContext, R.color.homework_B3F4D5));
                 break;
             case "3":
-                ivTitleIcon.setImageResource(R.drawable.homework_exercise_cloud_icon);
-                stvCardTitle.setBackgroundColorNormal(ContextCompat.getColor(mContext, R.color.homework_FFE8DC));
+                holder.ivTitleIcon.setImageResource(R.drawable.homework_exercise_cloud_icon);
+                holder.stvCardTitle.setBackgroundColorNormal(ContextCompat.getColor(mContext, R.color.homework_FFE8DC));
                 break;
             case "4":
-                ivTitleIcon.setImageResource(R.drawable.homework_exercise_universe_icon);
-                stvCardTitle.setBackgroundColorNormal(ContextCompat.getColor(mContext, R.color.homework_DCC7FF));
+                holder.ivTitleIcon.setImageResource(R.drawable.homework_exercise_universe_icon);
+                holder.stvCardTitle.setBackgroundColorNormal(ContextCompat.getColor(mContext, R.color.homework_DCC7FF));
                 break;
             case "5":
-                ivTitleIcon.setImageResource(R.drawable.homework_exercise_adventure_icon);
-                stvCardTitle.setBackgroundColorNormal(ContextCompat.getColor(mContext, R.color.homework_EAFBE8));
+                holder.ivTitleIcon.setImageResource(R.drawable.homework_exercise_adventure_icon);
+                holder.stvCardTitle.setBackgroundColorNormal(ContextCompat.getColor(mContext, R.color.homework_EAFBE8));
                 break;
             default:
-                ivTitleIcon.setImageResource(R.drawable.homework_exercise_wave_icon);
-                stvCardTitle.setBackgroundColorNormal(ContextCompat.getColor(mContext, R.color.homework_95CCFD));
+                holder.ivTitleIcon.setImageResource(R.drawable.homework_exercise_wave_icon);
+                holder.stvCardTitle.setBackgroundColorNormal(ContextCompat.getColor(mContext, R.color.homework_95CCFD));
                 break;
         }
-
-        container.addView(view);
-        return view;
     }
 
     @Override
@@ -159,4 +170,28 @@
     public interface IExercisePager {
         void onExerciseClick(String exerciseType);
     }
+
+    /**
+     * Set as the tag of each card view; keeps the card's child views and the entry it shows.
+     */
+    private static class PageHolder {
+        private final ImageView ivTitleIcon;
+        private final ShapeTextView stvCardTitle;
+        private final TextView tvExerciseCount;
+        private final TextView tvExerciseTime;
+        private final TextView tvExerciseOriginal;
+        private final TextView tvExerciseScore;
+        private final TextView stvExerciseStart;
+        private Recommend.Entity.TabRespListBean item;
+
+        private PageHolder(View view) {
+            ivTitleIcon = view.findViewById(R.id.iv_title_icon);
+            stvCardTitle = view.findViewById(R.id.stv_card_title);
+            tvExerciseCount = view.findViewById(R.id.tv_exercise_count);
+            tvExerciseTime = view.findViewById(R.id.tv_exercise_time);
+            tvExerciseOriginal = view.findViewById(R.id.tv_exercise_original);
+            tvExerciseScore = view.findViewById(R.id.tv_exercise_score);
+            stvExerciseStart = view.findViewById(R.id.stv_exercise_start);
+        }
+    }
 }
